The admin sign-in form spells out its email and password inputs separately, although they differ only in label, bound value, keyboard, masking and test tag. Anyone who changes how the inputs look or behave has to make the change twice, and the two can drift apart unnoticed. The Enter-key decoding also sits in the middle of the layout, which makes the form harder to read. Describe the shared parts of the inputs once and let the layout read as a plain outline. Labels, test tags, password masking, keyboard settings and Enter behaviour must all stay exactly as they are.

The form holds two OutlinedTextField calls in a row. Both read value from a remembered state, write back to the same state in onValueChange, wrap the label in a Text, set singleLine to true, build a KeyboardOptions from a keyboard type and an IME action, and end with Modifier.fillMaxWidth().testTag(...). Only a few values really differ: the label, the state, KeyboardType.Email against KeyboardType.Password, ImeAction.Next against ImeAction.Done, the tag, and the PasswordVisualTransformation on the second field.

That repetition is the cause of the problem. A decision about how a field of this form behaves, such as being single-line or filling the column, is written in two places, and nothing forces the copies to agree. The differences that matter, above all the masking of the password, are also buried among lines that are identical. A reader has to compare the two calls argument by argument to learn that the email field has no transformation at all.

I want one private composable, LoginField, that owns the shared wiring and takes the differing values as parameters. It receives the MutableState itself, not a value and a callback. The screen already keeps email and password as state objects and uses them through .value, so passing the object keeps each call short and makes it impossible to read one state while writing the other. A value and callback pair would be more general, but it would repeat the very binding I want to write once.

The visual transformation needs some care because only the password passes one today. I give the parameter a default of VisualTransformation.None, which is also what OutlinedTextField uses when the argument is left out. The email field therefore still shows plain text, and the password call names its PasswordVisualTransformation explicitly. A boolean such as isPassword would be an alternative, but it would hide two settings behind one flag, and the keyboard type is passed separately anyway.

The other thing that crowds the layout is the key handler on the Column. Between width(360.dp) and the arrangement there is a lambda that decodes the event, calls submit and decides whether the event is consumed, with two comments explaining why. None of that is layout. I move it into a private Modifier extension, onEnter, which takes the action to run. The Column then says that it is 360 dp wide and submits on Enter, and the explanation of key-down and consumption stays next to the code it describes.

I keep onPreviewKeyEvent inside that extension and do not switch to onKeyEvent. The preview variant lets the Column see the press before the focused field does, and returning true stops it there. Attaching the handler to each field through LoginField is also possible, but then it would cover only the fields, whereas now it covers whatever has focus inside the Column. One handler on the container is the smaller and safer arrangement.

Take a key-down of Key.NumPadEnter. Under the present lines enter is true, submit runs and the lambda returns true. With onEnter the same condition gives true, the passed action is submit, and the result is again true. For the key-up of that same key the type comparison fails, so enter is false both before and after, nothing is submitted and the event travels on. A key-down of a letter also gives false in both, so typing reaches the field.

For the fields, suppose the email state holds "op" and the user types "s". Today onValueChange receives "ops" and stores it in email.value, and the field is drawn again with that text. Through LoginField the state parameter is that same email object, so state.value becomes "ops" and the result is identical. Typing "ops" into the password field stores the same three characters in password.value, and the screen still shows them masked, because the transformation is passed on unchanged.

Little else has to change. The parameter types need imports for MutableState and VisualTransformation, and the comment about test tags belongs with the shared field, so it moves there in the form of a doc comment. Both helpers stay private, since their shape fits only this form and nothing else should start to depend on them. The order inside the Column stays as well: email first, then password, then the error text and the button.

A UI test worth having would find login_email and login_password by tag, enter text in each, and check that the password is shown masked while the email is not. A second one would send Enter and NumPadEnter with focus in a field and assert that one press, down and up, leads to a single sign-in attempt. Those checks pin exactly what this restructuring could break: a swapped state, a lost tag, a dropped transformation or a changed key condition.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AuthApi
 import alsarix.admin.session.SessionStore
@@ -61,37 +63,16 @@
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.width(360.dp).onPreviewKeyEvent {
-                // Only key-down counts, so one press signs in once rather than on both key-down
-                // and key-up.
-                val enter = it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)
-                if (enter) submit()
-                // Returning true consumes the Enter press; every other key goes on to the focused
-                // field.
-                enter
-            },
+            modifier = Modifier.width(360.dp).onEnter(::submit),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("AMS 2", style = MaterialTheme.typography.headlineMedium)
             Text("Σύνδεση διαχειριστή", style = MaterialTheme.typography.titleMedium)
-            // The test tags on both fields let UI tests find them.
-            OutlinedTextField(
-                value = email.value,
-                onValueChange = { email.value = it },
-                label = { Text("Email") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth().testTag("login_email"),
-            )
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = { Text("Κωδικός") },
-                singleLine = true,
+            LoginField("Email", email, KeyboardType.Email, ImeAction.Next, tag = "login_email")
+            LoginField(
+                "Κωδικός", password, KeyboardType.Password, ImeAction.Done, tag = "login_password",
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                modifier = Modifier.fillMaxWidth().testTag("login_password"),
             )
             // Shown only while an error is set; submit clears it at the start of each attempt.
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -106,3 +87,33 @@
         }
     }
 }
+
+/** One full-width, single-line input bound to [state]; [tag] lets UI tests find it. */
+@Composable
+private fun LoginField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
+
+/** Runs [action] on Enter, on the main keys or the number pad, before the focused field sees it. */
+private fun Modifier.onEnter(action: () -> Unit): Modifier = onPreviewKeyEvent {
+    // Only key-down counts, so one press runs the action once rather than on both key-down and key-up.
+    val enter = it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)
+    if (enter) action()
+    // Returning true consumes the Enter press; every other key goes on to the focused field.
+    enter
+}
